When the user info or the store list is requested again before the previous answer has arrived, both calls run to the end and whichever answers last wins. A slow answer for old coordinates can replace the store list for the current ones, and an older profile can be saved over a newer one. Please make the most recent call of each kind the only one that counts: a call that has been overtaken should save nothing and report neither a result nor an error to the view. User info and store list requests must not disturb each other.

Both public methods start a request, hand the resulting subscriber to addSubscribe and forget it. Nothing in the class remembers that a request of the same kind is already running, so two calls in quick succession give two independent subscribers, and each of them talks to the view when its answer comes in. The order of the answers depends on the network, not on the order of the calls, and that is the root of the problem.

The store list shows it most plainly. Suppose getStoreList is called with "121.47" and "31.23", and then with "121.50" and "31.25" while the first request is still out. If the second answer comes first, the present code calls onGetStoreListSuccess with "121.50" and "31.25", and afterwards again with "121.47" and "31.23". The view ends up with the stores of the place the user has left. With the change, the second call cancels the first request before it starts its own, so the view gets one callback, with "121.50" and "31.25".

getUserInfo has the same race with a worse effect, because its first step writes. Say call one fetches profile P1 and call two fetches the newer P2. If P2 arrives before P1, saveUserInfo runs with P2 and then with P1, and the stored profile is the stale one. Each of those saves also starts its own getUserCenterInfo request, so onUserCenterInfoUpdate can fire twice, again in either order.

My remedy is to keep the latest request of each kind as a Disposable and dispose it when a newer call begins. I could instead number the calls and compare the number in every onNext, but that leaves overtaken requests running, and their errors would still pass through CommonSubscriber unless I also override its error handling. Disposal settles results and errors in one place. Two fields are needed rather than one, since a store list call has no business stopping a profile refresh.

For getUserInfo a single field is only enough if one Disposable stands for the whole sequence. Today it does not: the user center request is subscribed inside the outer onNext, as a second subscriber with its own registration. Disposing the outer one would leave a nested request that has already started untouched. So I turn the nested subscription into a flatMap step. The profile is saved and the user center request is returned from the same function, and one subscriber at the end covers both steps. Disposing it stops whichever step is running.

The behaviour of a single, undisturbed call should stay as it is. The profile is still saved before getUserCenterInfo is called, and a failure of the first request still means that the second never starts. Both inner streams keep rxSchedulerHelper and handleMeiKTVResult, so the save happens after the same scheduler step as now, and errors from either request reach a CommonSubscriber built with the view. One small difference is that an exception thrown by saveUserInfo itself now becomes an error of the chain and goes to that subscriber too, which seems the better place for it.

There are a few edges to consider. On the first call the field is null, so the small helper checks for that. When the previous request has already finished, disposing it again has no effect. If the newer call fails while the older one would have succeeded, the view hears only about the failure; that follows from letting the latest call decide, and showing old data for new coordinates would be misleading. The fields have no locking, which is fine as long as the calls come from the main thread, as they probably do for a presenter.

Every request is still passed to addSubscribe, so whatever cleanup the base class does for registered subscribers continues to apply. The constructor keeps its single DataManager parameter, which matters because the Dagger component and the factory both build the presenter with exactly that argument. One thing to check is how an error raised by an already cancelled network call is handled globally, though the same situation probably arises already when the view goes away mid-request.

A test should use a mocked DataManager whose streams it can complete by hand. It should start two store list calls, answer the second and then the first, and expect one callback with the second pair of coordinates. For user info it should check that an overtaken profile is never saved, that overtaking during the user center step silences that step, and that an error from an overtaken call stays quiet. A last case should run both kinds together and expect both results.

@@ -14,11 +14,16 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
     
     private DataManager dataManager;
+    // The latest request of each kind, kept so that a newer call can cancel it.
+    private Disposable userInfoRequest;
+    private Disposable storeListRequest;
     
     @Inject
     public MinePresenter(DataManager dataManager) {
@@ -27,37 +32,37 @@
     
     @Override
     public void getUserInfo() {
+        // Both requests form one chain, so cancelling it stops whichever of them is running.
+        cancelRequest(userInfoRequest);
         // Errors from either request go to CommonSubscriber, because only onNext is overridden.
-        addSubscribe(dataManager.fatchUserInfo()
+        userInfoRequest = dataManager.fatchUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
+                .flatMap((UserInfo userInfo) -> {
+                    // The profile is saved before the second request starts, so the stored
+                    // profile is already current when onUserCenterInfoUpdate fires. If the
+                    // first request fails, the second never starts.
+                    dataManager.saveUserInfo(userInfo);
+                    return dataManager.getUserCenterInfo()
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .compose(RxUtil.handleMeiKTVResult());
+                })
+                .subscribeWith(new CommonSubscriber<UserCenterInfo>(mView) {
                     @Override
-                    public void onNext(UserInfo userInfo) {
-                        // The profile is saved before the second request starts, so the stored
-                        // profile is already current when onUserCenterInfoUpdate fires. If the
-                        // first request fails, the second never starts.
-                        dataManager.saveUserInfo(userInfo);
-                        // The nested request is registered through addSubscribe in the same way as
-                        // the outer one.
-                        addSubscribe(dataManager.getUserCenterInfo()
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleMeiKTVResult())
-                                .subscribeWith(new CommonSubscriber<UserCenterInfo>(mView) {
-                                    @Override
-                                    public void onNext(UserCenterInfo userCenterInfo) {
-                                        if (mView != null) {
-                                            mView.onUserCenterInfoUpdate(userCenterInfo);
-                                        }
-                                    }
-                                }));
+                    public void onNext(UserCenterInfo userCenterInfo) {
+                        if (mView != null) {
+                            mView.onUserCenterInfoUpdate(userCenterInfo);
+                        }
                     }
-                }));
+                });
+        addSubscribe(userInfoRequest);
     }
     
     @Override
     public void getStoreList(String longitude, String latitude) {
-        addSubscribe(dataManager.getAccessStore(longitude,latitude)
+        // A late answer for earlier coordinates must not replace the list for the current ones.
+        cancelRequest(storeListRequest);
+        storeListRequest = dataManager.getAccessStore(longitude,latitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<DrinkSaveStoreResponse>(mView) {
@@ -69,6 +74,14 @@
                             mView.onGetStoreListSuccess(drinkSaveStoreResponse,longitude,latitude);
                         }
                     }
-                }));
+                });
+        addSubscribe(storeListRequest);
+    }
+    
+    // The request is null before the first call; disposing a finished one has no effect.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
